Charging Destruction gives the player no sign of what is happening. Nothing shows how far the charge has come, an early release ends without a word, and when the mana spend fails at the end of a full charge the use simply stops. The player should see the charge fill up while holding use, be told when they let go too soon, be told how much mana a refused dash needed, and see the cooldown once a dash starts. The tooltip should also state charge time and cooldown. Charge length, mana price, cooldown and dash behaviour must stay as they are.

The whole ability hangs on one comparison in m_5929_: when chargeTicks equals CHARGE_TICKS, which is 30, the server works out the price, tries to spend it, starts the dash and sets a cooldown of COOLDOWN_TICKS, which is 160. On every tick before that the method computes a number and throws it away. Since m_6164_ returns UseAnim.NONE, the item asks for no use pose either, so holding the button probably looks the same as doing nothing for a second and a half.

The refusal is worse than the silence while charging. If spendMana returns false, the method calls m_5810_ and returns. The player has waited the full charge, nothing happens, and this file offers no reason. They cannot tell a lack of mana from having let go a tick early, because that case is silent as well. The price is already sitting in destructionManaCost at that moment, so the one useful fact is known and never passed on.

I therefore want four signals: progress during the charge, a notice on early release, the price on a refused spend, and the cooldown after a dash. The first two belong on the client. It already counts the same ticks, and drawing there needs no message from the server for each tick. The last two belong on the server, because only the server knows whether the spend went through.

The simpler alternative is to return another UseAnim. That would show that the item is in use, but not how far along it is, and it would explain neither a refusal nor an early release. It would also change how the sword looks in hand, which nobody wants here. I keep NONE and put a ten-bar gauge on the action bar.

The gauge is whole-number arithmetic: chargeTicks times 10, divided by 30. With timeLeft at 71988 the elapsed count is 12. Today that tick does nothing visible; with the gauge it reads "Charging" with four bars lit and six dark. At tick 29 the product is 290 and the division gives 9, so the last bar stays dark. Only tick 30 lights all ten and switches the word to "Charged", which means the gauge never claims to be full before the tick on which the dash is attempted.

I clamp the lit count between 0 and 10. With the normal starting value of 72000 the elapsed count cannot be negative, but another mod could conceivably lengthen a use, and a negative count passed to String.repeat throws. A cosmetic gauge should not be able to bring down a client, so the clamp is worth its few characters.

Holding the button after a full charge needs care. Once the client ends the use at tick 30, a held button probably starts a new one almost at once, before the server's answer arrives. If the refusal went to the action bar, the restarted gauge would overwrite it on its next tick. So the refusal goes to chat, where it stays readable. The cost is one line per failed charge while the button stays down, at most one every 30 ticks, which I accept.

The same restart happens after a successful dash. The client may begin a charge that the server will not honour, and a gauge filling during the cooldown would be misleading. All the client-side text therefore goes through one method that does nothing while the cooldown tracker holds this item. On the server I set the cooldown first and send the "Dash ready again in 8 s" line after it, so by the time that line arrives the client should already have stopped drawing over it.

The early release needs a hook the class does not have yet, m_5551_, which takes the stack, the level, the entity and the time left. I expect it to run only when the player lets go, not when the item ends its own use through m_5810_ at the charge tick; that is worth confirming in play. I leave any percentage out of the message. A release just before the firing tick could otherwise read as complete, so it simply says to hold for 1.5 s.

With a display side and a payment side, m_5929_ would be doing too much in one body, so the server half moves into a method of its own. This also removes the duplicate ending. Today a refused spend calls m_5810_ and returns, while a successful dash falls through to the other m_5810_. With the payment in its own method, returning early from it lands on the one remaining call. Either way the use ends exactly once, and the order of spend, dash, cooldown and end of use is kept.

The price calculation moves without change: attribute value, plus 4 for an off-hand use when the main hand does not hold this item, floored at 0 and rounded up. For a total of 3.2 the player is asked for 4 mana. If they cannot pay, today the use just stops; with the new lines it stops and chat says "Destruction needs 4 mana to dash". A price of 0 still skips the spend and goes straight to the dash, so that text can never quote 0.

The tooltip gets two lines after the existing description, built from the same constants that drive the behaviour, so they cannot drift if someone retunes the sword. A small helper turns ticks into seconds: 30 becomes "1.5" and 160 becomes "8", without a trailing ".0". The text behind description_0 lives with the translations and should be checked, in case it already quotes these figures. I leave the mana price out of the tooltip, since it depends on the wearer's attributes.

The new texts are English literals rather than translation keys. A key without a matching language entry would show up raw on screen, and this work stays inside the item class. The price is that other languages see English for now. Moving the strings to keys later is a mechanical step that does not touch the logic.

A test should pin the gauge at ticks 0, 12, 29 and 30, expecting 0, 4, 9 and 10 lit bars. It should also check that a refused spend leaves the cooldown tracker empty, starts no dash, ends the use and sends one chat line with the rounded price, and that a paid charge starts the dash once and sets 160 ticks. By hand, I would hold the button through a full charge with and without enough mana, and check whether spendMana already tells the player something itself, in which case the chat line would be a duplicate.

@@ -6,6 +6,8 @@
  * m_5929_ count elapsed ticks as 72000 minus timeLeft. The mana price comes from the MANA_COST
  * attribute, which m_7167_ adds, along with two reach modifiers, to a cached main-hand modifier
  * map. Only a ServerPlayer pays mana and dashes, and both sides call m_5810_ at the charge tick.
+ * The client draws a charge gauge on the action bar and reports an early release there; the
+ * server reports a refused mana spend in chat and the cooldown on the action bar.
  */
 package net.mcreator.thedulling.item;
 
@@ -19,6 +21,7 @@
 import net.mcreator.thedulling.event.DestructionDashHandler;
 import net.mcreator.thedulling.init.ThedullingModAttributes;
 import net.mcreator.thedulling.init.ThedullingModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -43,13 +46,22 @@
 
 	/**
 	 * m_5929_ tests this for equality, so the action fires on that single tick only; 30 ticks is
-	 * 1.5 seconds at the standard 20 ticks per second.
+	 * 1.5 seconds at the standard 20 ticks per second. The charge gauge is full at this tick and
+	 * not before.
 	 */
 	private static final int CHARGE_TICKS = 30;
 	/**
 	 * 160 ticks is 8 seconds at 20 ticks per second.
 	 */
 	private static final int COOLDOWN_TICKS = 160;
+	/**
+	 * Used only to turn the tick counts above into seconds for the player.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Number of bars in the charge gauge; with 30 charge ticks a new bar lights every 3 ticks.
+	 */
+	private static final int GAUGE_SEGMENTS = 10;
 	/**
 	 * Fixed, distinct UUIDs give each of the three added modifiers the same identity every time
 	 * the map is built.
@@ -143,6 +155,7 @@
 
 	@Override
 	public UseAnim m_6164_(ItemStack stack) {
+		// The sword keeps its normal pose; the progress of the charge is shown by chargeGauge.
 		return UseAnim.NONE;
 	}
 
@@ -154,33 +167,85 @@
 
 		Player player = (Player) entity;
 		int chargeTicks = m_8105_(stack) - timeLeft;
+		showChargeText(level, player, chargeGauge(chargeTicks));
 
 		if (chargeTicks == CHARGE_TICKS) {
-			if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-				// Negative totals clamp to 0 and fractions round up, so 3.2 costs 4 mana; a cost
-				// of 0 skips spending.
-				// The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
-				int destructionManaCost = Mth.m_14165_(Math.max(0.0, player.m_21133_(ThedullingModAttributes.MANA_COST.get()) + (player.m_7655_() == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 4 : 0)));
-				// On a failed spend the use ends and the method returns before startDash and
-				// before the cooldown is set, so the player can try again at once.
-				if (destructionManaCost > 0 && !ManaPlayerData.spendMana(serverPlayer, destructionManaCost)) {
-					entity.m_5810_();
-					return;
-				}
-
-				DestructionDashHandler.startDash(serverPlayer);
-				// Set only after the dash has started, so the tracker is filled only when mana was
-				// paid or the cost was 0.
-				player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-			}
-			// Reached on the client every time, and on the server after a successful dash.
+			if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer)
+				unleashDash(serverPlayer);
+			// Reached on both sides every time, whether or not the server could pay for the dash.
 			entity.m_5810_();
 		}
+	}
+
+	@Override
+	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+		super.m_5551_(stack, level, entity, timeLeft);
+		// Letting go before the charge tick would otherwise leave a half-filled gauge behind.
+		if (entity instanceof Player player)
+			showChargeText(level, player, Component.m_237113_("Released too early, hold for " + seconds(CHARGE_TICKS) + " s").m_130940_(ChatFormatting.RED));
+	}
+
+	/**
+	 * Server half of the charge tick: pays for the dash, starts it and sets the cooldown, or tells
+	 * the player what the dash would have cost. The caller ends the use in either case.
+	 */
+	private void unleashDash(ServerPlayer player) {
+		// Negative totals clamp to 0 and fractions round up, so 3.2 costs 4 mana; a cost of 0
+		// skips spending.
+		// The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
+		int destructionManaCost = Mth.m_14165_(Math.max(0.0, player.m_21133_(ThedullingModAttributes.MANA_COST.get()) + (player.m_7655_() == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 4 : 0)));
+		// On a failed spend the method returns before startDash and before the cooldown is set, so
+		// the player can try again at once. The reason goes to chat, because the gauge of a new
+		// charge would overwrite it on the action bar.
+		if (destructionManaCost > 0 && !ManaPlayerData.spendMana(player, destructionManaCost)) {
+			player.m_5661_(Component.m_237113_("Destruction needs " + destructionManaCost + " mana to dash").m_130940_(ChatFormatting.RED), false);
+			return;
+		}
+
+		DestructionDashHandler.startDash(player);
+		// Set only after the dash has started, so the tracker is filled only when mana was paid or
+		// the cost was 0.
+		player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+		// Sent after the cooldown, which stops the client from drawing a gauge over this line.
+		player.m_5661_(Component.m_237113_("Dash ready again in " + seconds(COOLDOWN_TICKS) + " s").m_130940_(ChatFormatting.GRAY), true);
+	}
+
+	/**
+	 * Puts text on the action bar from the client side only. A client that still holds the button
+	 * can begin a charge the server will refuse, so nothing is shown during the cooldown.
+	 */
+	private void showChargeText(Level level, Player player, Component text) {
+		if (level.m_5776_() && !player.m_36335_().m_41519_(this))
+			player.m_5661_(text, true);
+	}
+
+	/**
+	 * Builds the gauge for the given number of elapsed ticks, with the lit bars on the left.
+	 */
+	private static Component chargeGauge(int chargeTicks) {
+		// Whole-number division keeps the last bar dark until CHARGE_TICKS is reached.
+		int lit = Math.max(0, Math.min(GAUGE_SEGMENTS, chargeTicks * GAUGE_SEGMENTS / CHARGE_TICKS));
+		boolean full = lit == GAUGE_SEGMENTS;
+		return Component.m_237113_(full ? "Charged " : "Charging ").m_130940_(ChatFormatting.GRAY)
+				.m_7220_(Component.m_237113_("|".repeat(lit)).m_130940_(full ? ChatFormatting.GREEN : ChatFormatting.GOLD))
+				.m_7220_(Component.m_237113_("|".repeat(GAUGE_SEGMENTS - lit)).m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * Whole seconds are written without a fraction: 160 ticks give "8" and 30 ticks give "1.5".
+	 */
+	private static String seconds(int ticks) {
+		if (ticks % TICKS_PER_SECOND == 0)
+			return String.valueOf(ticks / TICKS_PER_SECOND);
+		return String.valueOf(ticks / (double) TICKS_PER_SECOND);
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.thedulling.destruction.description_0"));
+		// Taken from the constants that drive the ability, so the figures always match it.
+		list.add(Component.m_237113_("Hold use for " + seconds(CHARGE_TICKS) + " s to dash").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Cooldown after a dash: " + seconds(COOLDOWN_TICKS) + " s").m_130940_(ChatFormatting.GRAY));
 	}
 }
